Rotating the device, or any other configuration change, while a red packet is being opened throws the opening away. The pickup in progress is cancelled, and the recreated screen shows the packet as if nobody had tapped it, although the server may already have credited the user. An opening in progress should carry on across the recreation, and its result should reach the screen that is then in front. Opening again while a pickup is running should wait for that pickup's result instead of claiming a second time. Cancelling, or really leaving the screen, must still stop the pickup.

The screen ties every pickup to one activity instance. `onOpen` builds a `PickupRedPacket` from the cluster and sender ids, puts it in `list`, wires two anonymous listeners to it and executes it. `onDestroy` then walks `list` and cancels everything in it. It makes no distinction between the user leaving and the platform destroying the activity only to create it again.

That distinction matters here because a pickup is not a harmless read. It claims money, and cancelling on the client probably does not undo a claim the server has already accepted. The request may have done its work, yet the `RedPacketReceiveDetailVo` that would open the detail screen is dropped. `onCreate` meanwhile puts a fresh `UnopenedRedPacketFragment` in place, so the user sees an unopened packet and has to tap again.

Take a user who taps open and rotates the device one second into a pickup that needs two. Today `onDestroy` cancels the pickup at the one second mark, the new instance starts with an empty `list`, and nothing more happens until another tap. With the change, the old instance hands the pickup over, the new one adopts it, and at two seconds the detail arrives and `gotoHadOpenPage` runs on the new instance.

The simplest alternative is to save a flag in the instance state and issue the pickup again after recreation. I reject that because it sends a second claim for the same packet, and I do not know how the server answers one. It could well be an error, and the failure path finishes the screen. Keeping the original request alive avoids the question.

`FragmentActivity` already offers a channel for live objects: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. The platform asks for the retained object before `onDestroy`, and only when the activity is about to be recreated. If the outgoing instance gives up its own reference at that point, `onDestroy` finds nothing to cancel, and every other way of leaving still cancels. I need no separate check for why the activity is being destroyed.

Handing over the bare `PickupRedPacket` is not enough, because its listeners are anonymous classes inside an instance method and so hold the old activity. They would call `finish` and `gotoHadOpenPage` on a destroyed screen. Setting the listeners again from the new instance might work, but it rests on how the workflow library treats a listener that changes during a run, which I would rather not assume. Instead I set the listeners once, in a static method, and let them go through a small `Opening` object whose `host` field points at the current activity. `onCreate` only has to update that field.

The callbacks need their own thought. An `Action<Boolean>` passed to `onOpen` comes from the fragment that asked, and after a recreation that fragment is gone. Calling it could touch views that no longer exist, so the adopting instance clears the waiting callbacks before it makes itself the host. The outcome still shows, because success navigates and failure goes to the shared handler and finishes, neither of which depends on a callback.

The recreated fragment knows nothing of the running pickup, so it will probably let the user tap again. If `onOpen` kept starting a pickup on every call, the handover would bring back the double claim I am trying to avoid. I therefore keep at most one running `Opening`, and a call that finds one adds its callback to it and starts nothing. This replaces `list` with a single field.

This also changes what happens without a rotation, and a caller could notice it. Suppose `onOpen` is called twice in quick succession with callbacks A and B. At present both calls execute a pickup, and each callback hears about its own. With the change one pickup runs, and when a detail comes back A and B both get `true`, in the order they asked. If the pickup fails, both get `false`.

A null detail stays a special case. Today the callback gets `false` and the screen remains open, so the user can try again. For that to keep working, the field has to be empty once a result is in, otherwise the next tap would wait on a finished pickup for ever. I clear it before the callbacks run, not after, so a callback that opens again straight away starts a new pickup and does not add itself to the collection being iterated.

The order on the failure path stays as it is: callbacks first, then the log entry, then the exception handler, then `finish`, which now goes to whichever instance is the host. A null callback is still tolerated; it is simply never added. `onCancel` still cancels at once and does not leave that to `onDestroy`. Since cancelling empties the field, the `onDestroy` that follows no longer cancels the same pickup a second time.

I rely on results being delivered on the main thread, which fits listeners that call `finish` and start activities directly. Recreation runs as one piece on that thread, so a result should not slip in between the old instance letting go and the new one adopting. It is worth confirming that the workflow library does deliver there. Whether the manifest already exempts this activity from some configuration changes also needs a look; if so, those changes never recreate it and nothing differs for them.

Starting the screen is unaffected. The message click handler launches it with an `Intent` for this class, and that path carries no retained object, so `onCreate` gets null and begins with no pickup, just as it begins with an empty list now. The file's opening description and the comments on the field and in `onDestroy` all speak of started pickups being cancelled, so they have to say what is now true.

A test should pin down the handover first: open, recreate the activity, deliver a detail, and check that the pickup was not cancelled, that the detail screen starts from the new instance and that the old callback stays silent. A second should call `onOpen` twice and expect one pickup with both callbacks told. A third should deliver a null detail and check that another open starts a new pickup. Last, `onCancel` and an ordinary destroy must each still cancel a running one.

@@ -2,9 +2,10 @@
  * Hosts the unopened red-packet screen and performs the pickup when the user opens it. onCreate
  * reads the RedPacketViewModel from the "red_packet" extra, shows it in UnopenedRedPacketFragment
  * and registers itself as that fragment's open listener. Each onOpen starts a PickupRedPacket with
- * the model's cluster and sender ids. Success opens RedPacketDetailActivity and finishes; failure
- * reports false, logs, passes the error to the shared handler and finishes. Started pickups are
- * cancelled in onCancel and onDestroy.
+ * the model's cluster and sender ids, unless one is already running. Success opens
+ * RedPacketDetailActivity and finishes; failure reports false, logs, passes the error to the
+ * shared handler and finishes. A running pickup follows the screen through a configuration change
+ * and is cancelled in onCancel and in any other onDestroy.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -18,7 +19,6 @@
 import com.milavan.sdk.user.R;
 import com.milavan.wireless.im.IMServiceEngine;
 import com.milavan.wireless.im.support.Action;
-import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.ui.packet.UnopenedRedPacketFragment;
 import com.milavan.wireless.im.ui.packet.model.RedPacketViewModel;
 
@@ -32,9 +32,9 @@
     private static final String TAG = "PICKUP_RED_PACKET";
 
     /**
-     * Pickups started by onOpen, kept so that onCancel and onDestroy can cancel them.
+     * The pickup in progress, or null when none is running.
      */
-    private List<PickupRedPacket> list = new ArrayList<>();
+    private Opening opening;
 
 
     @Override
@@ -50,38 +50,54 @@
         // The fragment goes into R.id.contentId under TAG, replacing whatever is already there.
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.contentId, unopenedRedPacketFragment, TAG).commit();
+        // After a configuration change the previous instance hands over its running pickup. The
+        // callbacks waiting in it belong to the fragment that went away.
+        opening = (Opening) getLastCustomNonConfigurationInstance();
+        if (null != opening) {
+            opening.callbacks.clear();
+            opening.host = this;
+        }
     }
 
     @Override
     public void onOpen(final RedPacketViewModel viewModel, final Action<Boolean> pickUpCallback) {
-        final PickupRedPacket pickupRedPacket = new PickupRedPacket(viewModel.getClusterId(), viewModel.getSenderId());
-        list.add(pickupRedPacket);
-        pickupRedPacket.setOnErrorListener(new d() {
+        // While a pickup is running, a further open only waits for its result.
+        final boolean running = null != opening;
+        if (!running) {
+            opening = new Opening(this, new PickupRedPacket(viewModel.getClusterId(), viewModel.getSenderId()));
+        }
+        if (null != pickUpCallback) {
+            opening.callbacks.add(pickUpCallback);
+        }
+        if (!running) {
+            start(opening);
+        }
+    }
+
+    // Static, so that the listeners reach the screen only through the current host.
+    private static void start(final Opening started) {
+        started.pickup.setOnErrorListener(new d() {
             @Override
             public void onError(final Throwable throwable) {
-                if (null != pickUpCallback) {
-                    pickUpCallback.done(false);
-                }
+                started.settle(false);
                 IMServiceEngine.getInstance().getLog().e(TAG, "pick up red error", throwable);
                 ApiHandler.createExceptionHandler(true)
                         .handleException(throwable);
-                finish();
+                started.host.finish();
             }
         });
-        pickupRedPacket.setOnSuccessListener(new g<RedPacketReceiveDetailVo>() {
+        started.pickup.setOnSuccessListener(new g<RedPacketReceiveDetailVo>() {
             @Override
             public void end(final RedPacketReceiveDetailVo detail) {
-                if (null != pickUpCallback) {
-                    // The callback gets true only with a detail; a null detail reports false and
-                    // leaves this screen open.
-                    pickUpCallback.done(detail != null);
-                }
+                // The callbacks get true only with a detail; a null detail reports false and
+                // leaves this screen open.
+                started.settle(detail != null);
                 if (null != detail) {
-                    gotoHadOpenPage(detail);
+                    started.host.gotoHadOpenPage(detail);
                 }
             }
         });
-        pickupRedPacket.execute();
+        started.pickup.execute();
     }
 
     private void gotoHadOpenPage(final RedPacketReceiveDetailVo detail) {
@@ -105,25 +121,51 @@
 
     @Override
     public void onCancel() {
-        Queryable.each(list, new Action<PickupRedPacket>() {
-            @Override
-            public void done(final PickupRedPacket pickupRedPacket) {
-                pickupRedPacket.cancel();
-            }
-        });
+        cancelOpening();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling on destroy reaches pickups that are still in progress when the screen goes
-        // away.
-        Queryable.each(list, new Action<PickupRedPacket>() {
-            @Override
-            public void done(final PickupRedPacket pickupRedPacket) {
-                pickupRedPacket.cancel();
-            }
-        });
+        // Reaches a pickup still in progress when the screen goes away for good; one handed over
+        // for a configuration change is no longer held here.
+        cancelOpening();
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final Opening retained = opening;
+        opening = null;
+        return retained;
+    }
+
+    private void cancelOpening() {
+        if (null != opening) {
+            opening.pickup.cancel();
+            opening = null;
+        }
+    }
+
+    /**
+     * A running pickup with the screen that shows its result and the callbacks waiting for it.
+     */
+    private static final class Opening {
+        private final PickupRedPacket pickup;
+        private final List<Action<Boolean>> callbacks = new ArrayList<>();
+        private PickupRedPacketActivity host;
+
+        private Opening(final PickupRedPacketActivity host, final PickupRedPacket pickup) {
+            this.host = host;
+            this.pickup = pickup;
+        }
+
+        private void settle(final boolean pickedUp) {
+            // Cleared first, so that a callback may open again at once.
+            host.opening = null;
+            for (final Action<Boolean> callback : callbacks) {
+                callback.done(pickedUp);
+            }
+        }
+    }
 }
